On API 28 the "Do Not Disturb" camera failure is recognised only when it arrives bare, with the `_enableShutterSound` frame on top. If another layer rethrows it as the cause of a different exception, `openCamera` and `getCameraCharacteristics` let a raw runtime exception escape instead of the compat access exception callers expect. The detection should also find the failure further down the cause chain.

Today `isDndCameraError` looks at only one throwable: the exception it is handed. On API 28 it returns true only if that exception's class is exactly `RuntimeException` and the top frame's method name is `_enableShutterSound`. It never calls `getCause()`. If the platform failure reaches us wrapped, the outer exception's top frame is whatever method did the wrapping, so the test fails. `openCamera` and `getCameraCharacteristics` then rethrow it unchanged. A caller such as `CameraManagerCompat`, which goes through `getCameraCharacteristics`, then gets an unchecked exception where it expects `CameraAccessCompatException`. The point of this adapter is to hide exactly this failure, so missing it when it is wrapped is a real gap.

I want to walk the cause chain and apply the same per-throwable test to each link. I move that test into a small private helper that takes a `Throwable`, and loop from `ex` through `getCause()`. The strict rules stay for the link that carries the failure: its class must equal `RuntimeException` exactly, and only the top frame's method name counts. That way the check does not become looser about what the failing exception looks like. Only the wrapper is free to be anything. Matching `_enableShutterSound` anywhere in any stack trace would be a simpler idea, but it is much broader and would start catching unrelated failures, so I keep to the top frame of each link.

`Throwable.getCause()` returns null instead of the throwable itself, so a single link cannot loop on itself. Longer cycles are still possible through `initCause`, so I bound the walk with a fixed maximum depth constant of 8 links. That is far deeper than any real wrapping. The SDK check still comes first, so on any level other than `Build.VERSION_CODES.P` nothing is read. `openCamera` keeps catching `IllegalArgumentException` and `SecurityException` before the generic branch, so those are still rethrown without being examined. When a wrapped match is found, the adapter wraps the outer exception it caught, exactly as it does for a bare match now. Callers therefore keep the full chain in the cause.

Take a `RuntimeException` whose top frame is some shim method, with a bare `RuntimeException` from `_enableShutterSound` as its cause, on API 28. Today the result is false and the wrapper escapes from `openCamera`. With the change the second link matches, the result is true, and a `CameraAccessCompatException` is thrown. A bare `_enableShutterSound` failure on API 28 gives true both before and after. The same wrapped failure on API 29 gives false both times. A wrapper whose cause is an `IllegalStateException` thrown from `_enableShutterSound` also stays false, because the class test is exact.

Tests should cover several cases on API 28: the bare case, a one-level wrap, and a two-level wrap. They should also cover a cause that is a `RuntimeException` subclass with the right frame, which must not match. Another case is a match on the right frame but not the top one, which must not match either. A chain made cyclic through `initCause`, with no match, must return false and must not hang. On API 29 every case must still give false.

@@ -17,24 +17,36 @@
 import java.util.concurrent.Executor;
 
 public class DndAwareCameraManager extends CameraManagerImpl {
+    // Upper bound on how many links of a cause chain are examined, so a cyclic chain cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public DndAwareCameraManager(Context context) {
         super(context, null);
     }
 
-    // Detects the API 28 failure thrown from _enableShutterSound while "Do Not Disturb" is on.
+    // Detects the API 28 failure thrown from _enableShutterSound while "Do Not Disturb" is on,
+    // whether it is thrown directly or arrives as the cause of another exception.
     public static boolean isDndCameraError(RuntimeException ex) {
-        StackTraceElement[] stackTrace;
         // For example, on API 29 this returns false before the stack is read, whatever the
         // exception.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt == Build.VERSION_CODES.P) {
-            // A subclass of RuntimeException never matches, because the class must equal
-            // RuntimeException exactly. Only the method name of the top stack frame is compared.
-            if (ex.getClass().equals(RuntimeException.class) && (stackTrace = ex.getStackTrace()) != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName())) {
-                return true;
+            Throwable current = ex;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isDndFailure(current)) {
+                    return true;
+                }
+                current = current.getCause();
             }
         }
         return false;
+    }
+
+    private static boolean isDndFailure(Throwable t) {
+        StackTraceElement[] stackTrace;
+        // A subclass of RuntimeException never matches, because the class must equal
+        // RuntimeException exactly. Only the method name of the top stack frame is compared.
+        return t.getClass().equals(RuntimeException.class) && (stackTrace = t.getStackTrace()) != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName());
     }
 
     @Override
